The AI options list always places the marker entries in front of the selected-ids group and the face group, even when that group's list is empty. A screen with no selected ids or no detected faces therefore shows a heading with nothing under it. Callers should be able to ask for those two markers to be left out whenever their group is empty at the time the list is built. Every existing caller must keep today's output exactly: the markers stay unless a caller explicitly asks for them to be hidden.

Today invoke starts by adding DrawableResource.s to the list scope unconditionally. Only after that does it read selectedIdsState into list and call listScope.q with list.size(), the key lookup and the item getter. The face group works the same way: DrawableResource.u goes in first, and then faceState is read into list2 and handed to q. Whatever the snapshots hold, both markers are always emitted. If either list is empty at that moment, the scope gets a marker followed by a group of zero entries.

The markers sit directly in front of their groups, so they probably act as headings for them. A heading with nothing under it is the gap I want to close. Sometimes nothing is selected and sometimes no faces were found, and in those cases the reader sees an empty section.

I want this to be opt-in and not a change of default. AlbumContentBlock builds AiOptionsContent through the existing eighteen-argument constructor. Some screens may rely on the marker being present even when the group is empty, perhaps as a visual anchor. Changing the default would quietly change every one of those screens. So I am adding a new final boolean field, hideEmptyGroups, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with false, so every caller compiles unchanged and gets the same sequence of entries as now.

Java requires a final field to be assigned on every constructor path. The cleanest way to meet that is to make the new constructor the one that assigns all fields, and have the old one call it through this(...). The existing assignments stay where they are and simply become the body of the wider constructor, with one more line for the flag. I put the flag last in the parameter list so the old parameter order is untouched. The constructor's doc comment needs a matching sentence.

In invoke, the marker check needs the snapshot, so the list has to be read before the marker goes in. I move the getValue call on selectedIdsState above the marker, then add DrawableResource.s only when the flag is off or the list is non-empty. The face group gets the same treatment with list2 and DrawableResource.u.

Reading the snapshot slightly earlier does not change what it holds. Nothing between the old and new read positions touches the state; the only step in between is adding a marker to the scope. It also keeps the promise in the file header that each list state is read once per call. The same instance still drives size, itemKey, itemGetter and the entry composable. The null check on listScope through getClass still runs first, so a null argument still fails before anything reaches the scope.

I considered skipping the listScope.q call as well when the list is empty. I leave it in place. With a count of zero it asks the scope for no items, and that is exactly what happens today for an empty list. Keeping it means the flag affects only the markers, which is all the task asks for. It also keeps the key and item lookups built the same way in every case.

I also considered applying the flag to the later entries. DrawableResource.y, the ViewportTarget row, DrawableResource.A and the two SectionComposable entries have no list snapshot in invoke to judge emptiness by. The sections over aiState and exportState hand the whole state to SectionComposable, which probably decides for itself what to draw. Hiding their markers would need knowledge this class does not have, so the option covers only the two list groups whose lists invoke reads directly.

Here is an example. Suppose selectedIdsState holds an empty list and faceState holds two faces. Under the present lines the scope receives the s marker, a group of zero entries, the u marker, then two face entries, followed by the fixed tail. Under the new lines with the flag false the result is identical. With the flag true the s marker is left out, q is still called with a count of zero, and then come the u marker, the two face entries and the same fixed tail.

A second example: both lists are non-empty, say three ids and one face. Both markers appear whatever the flag is, because the condition is the flag being off or the list being non-empty.

The edge cases are small. The flag is read only inside invoke, as the class doc promises for all fields, so every recomposition decides again from the current snapshots. A list that becomes empty later loses its marker on the next call, and one that gains an element gets its marker back. Since the lists are already cast to List and sized, calling isEmpty on them is no new assumption. The header comment describes the entry sequence as fixed, so I am adding a sentence there describing the optional omission.

A test should build the content with the old constructor and an empty selected-ids list, and confirm the s marker is still added before a zero-count group. It should then build it with the flag set and confirm that marker is gone while the zero-count group and the u marker remain. A third case should set the flag with both lists non-empty and check that the sequence matches the unflagged one exactly.

@@ -6,6 +6,8 @@
  * from the same list instance. The state holders are passed straight through to the entry
  * composables, so several entries share shareState, draftState, selectedIdsState and faceState.
  * ViewportTarget, defined below, draws its row and caches its tap handler in the composer.
+ * When hideEmptyGroups is set, the markers in front of the selected-id group and the face group
+ * are left out whenever that group's snapshot is empty; every other entry is added as before.
  */
 package app.upload2;
 
@@ -62,10 +64,25 @@
     public final x0.v0_2 exportState;
 
     /**
+     * When true, the marker before the selected-id group and the marker before the face group are
+     * only added if the list read for that group in the current call is not empty.
+     */
+    public final boolean hideEmptyGroups;
+
+    /**
      * Parameter order differs from field order: variant and the five plain values come first, then
      * scope, store and actions, then the nine state holders from selectedIdsState to exportState.
+     * Markers are always added, as if hideEmptyGroups were false.
      */
     public AiOptionsContent(int variant, Context context, String sessionId, String titleText, String tag, String label, p9.u_2 scope2, AlbumApi store2, MediaApi actions2, x0.v0_2 selectedIdsState2, x0.v0_2 photoState2, x0.v0_2 faceState2, x0.v0_2 shareState2, x0.v0_2 draftState2, x0.v0_2 flagState2, x0.v0_2 commentState2, x0.v0_2 aiState2, x0.v0_2 exportState2) {
+        this(variant, context, sessionId, titleText, tag, label, scope2, store2, actions2, selectedIdsState2, photoState2, faceState2, shareState2, draftState2, flagState2, commentState2, aiState2, exportState2, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by hideEmptyGroups, which decides
+     * whether the markers before empty selected-id and face groups are left out.
+     */
+    public AiOptionsContent(int variant, Context context, String sessionId, String titleText, String tag, String label, p9.u_2 scope2, AlbumApi store2, MediaApi actions2, x0.v0_2 selectedIdsState2, x0.v0_2 photoState2, x0.v0_2 faceState2, x0.v0_2 shareState2, x0.v0_2 draftState2, x0.v0_2 flagState2, x0.v0_2 commentState2, x0.v0_2 aiState2, x0.v0_2 exportState2, boolean hideEmptyGroups) {
         this.selectedIdsState = selectedIdsState2;
         this.scope = scope2;
         this.store = store2;
@@ -84,6 +101,7 @@
         this.tag = tag;
         this.label = label;
         this.exportState = exportState2;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -92,12 +110,15 @@
         // Calling getClass dereferences listScope, so a null argument fails here with a
         // NullPointerException before anything is added to the scope.
         listScope.getClass();
-        h_2.p(listScope, DrawableResource.s);
         x0.v0_2 mutableState = this.selectedIdsState;
         // The list is a snapshot of selectedIdsState for this call, and size, itemKey and
         // itemGetter are all built from this one instance, so with three ids the count and both
-        // lookups describe the same three elements.
+        // lookups describe the same three elements. It is read before the marker so that
+        // hideEmptyGroups can leave the marker out when the snapshot is empty.
         List list = (List) mutableState.getValue();
+        if (!this.hideEmptyGroups || !list.isEmpty()) {
+            h_2.p(listScope, DrawableResource.s);
+        }
         MediaMappingLambda keySelector = new MediaMappingLambda(15);
         int size = list.size();
         ItemKeyLambda itemKey = new ItemKeyLambda(8, keySelector, list);
@@ -106,12 +127,15 @@
         // as the share and draft states, so an entry can reach both list groups.
         f1.g_2 composableFunction = new f1.g_2(new AlbumMemberItem(list, this.scope, this.store, this.variant, this.actions, this.context, this.sessionId, this.photoState, mutableState, this.faceState, this.shareState, this.draftState), true, 802480018);
         listScope.q(size, itemKey, itemGetter, composableFunction);
-        h_2.p(listScope, DrawableResource.u);
         x0.v0_2 mutableState2 = this.faceState;
         // The face group follows the same pattern with its own selector numbers (16, 9, 5 instead
         // of 15, 8, 4), so its keys and items come from separate lambdas over the faceState
-        // snapshot.
+        // snapshot. Its marker is likewise left out for an empty snapshot when hideEmptyGroups is
+        // set.
         List list2 = (List) mutableState2.getValue();
+        if (!this.hideEmptyGroups || !list2.isEmpty()) {
+            h_2.p(listScope, DrawableResource.u);
+        }
         MediaMappingLambda keySelector2 = new MediaMappingLambda(16);
         int size2 = list2.size();
         ItemKeyLambda itemKey2 = new ItemKeyLambda(9, keySelector2, list2);
